Registration can go out with a user id and session that name nobody. When the saved user id is "0" and a session is still stored, `register` attaches that pair as a login, although `initByAccessToken` already treats a user id of 0 as no login. A merge accepts an oauth user id of "0" in the same way. The saved id and session can also change between being checked and being sent, so half a login may leave. An id of 0 should count as no login everywhere, oauth credentials included, and the pair sent should be the pair checked.

Two methods here decide whether a request carries a login, and they use different rules. `initByAccessToken` adds `userId` and `session` only when `user.userId` is not 0 and the session is non-empty. `register` only asks whether its strings are empty, both for the oauth pair and for the pair it gets from `ICYApplication`. The string "0" is not empty, so an id that one method reads as nobody is a real login to the other.

Take a stored user id of "0" with a stored session "s1", and a call with `isAuthorityMerge` 0. Under the present lines the oauth condition fails, the stored condition holds, and the request gets `userId` "0", `session` "s1" and `loginType` 0. The server is told that an existing user is registering, yet the id is the one that means no user. Under the new lines that pair is rejected and none of the three keys is added, which is already what happens when the stored id is empty.

I can't say from these lines how often the application holds "0". It is probably the text form of a numeric id, in which case a default of 0 becomes exactly this string, but that still has to be checked. The fix doesn't depend on the answer: if "0" never occurs, the new condition accepts the same ids as before, and if it does occur, the present result contradicts the rule that `initByAccessToken` follows.

The second weakness is in the same branch. The stored id and session are each fetched once for the check and again for the value to send, and the null tests after the second fetch turn a missing value into an empty string. Suppose the check sees "42" and "s1", and the session is cleared just before it is fetched again. The request then goes out with `userId` "42", an empty `session` and `loginType` 0, which is exactly the half login the condition is meant to keep out.

I want the rule in one place, so I put it in a small private static method, `hasLogin`, that takes the id and the session as strings. It says no to an empty id, to "0" and to an empty session. Adding a comparison with "0" to each condition in `register` would also work, but the rules drifted apart precisely because each place spelled out its own, and a third copy invites the same thing again. Strings suit the signature because both sources in `register` already deliver strings, and `initByAccessToken` can pass `String.valueOf(user.userId)`.

In `initByAccessToken` only the condition moves to the shared rule. For a numeric id, comparing the text with "0" decides the same as comparing the number with 0, so an id of 7 with session "s1" is still attached and an id of 0 still sends neither key. The value put into the map remains `user.userId` itself, not its text, so the type the server receives does not shift. For that reason I don't let the helper fill the map: it would have to pick one type for both methods.

For the stored login, I fetch the id and the session once each into locals, check those locals and send those same locals. The null-to-empty replacements then have nothing left to do, since a pair that passes the check has no null in it, and the same holds for the oauth pair. This does not make the two fetches one atomic step: a switch of account between them could still pair an old id with a new session. Closing that gap would need the application class to hand out both values together, which belongs elsewhere. What goes away is sending a value that was never checked.

The oauth side deserves care, because the phone login flow calls `registerMerge` with an id and session of its own. With `isAuthorityMerge` 1, an oauth id of "0" and session "o1", the present code sends that pair with `loginType` 1. Afterwards the pair counts as missing and the method falls back to the stored login with `loginType` 0 if there is one, or to no login keys at all. That is already the outcome for an empty oauth id, so I keep the fallback as it is. The `isAuthorityMerge` value is still sent exactly as passed. The comment in `registerMerge` promises that non-empty credentials are enough, so it has to change too.

Ordinary requests stay as they are. Stored values "42" and "s1" still give that pair with `loginType` 0, and a merge with oauth values "9" and "o1" still gives that pair with `loginType` 1. The key names and the integer login types do not change either.

Tests should capture the parameter map and pin the boundaries: a stored "0" with a session adds none of the three keys, a stored "42" with a session adds all three, and a merge with oauth id "0" uses the stored "42" with `loginType` 0. A further case can let the stored session come back filled on the first fetch and empty on the next, and assert that the first value is sent. For `initByAccessToken`, ids 0 and 7 with the same session are enough to show that its behaviour holds.

@@ -4,7 +4,8 @@
  * captcha, version check and balance history. Null string values are replaced with empty strings
  * before they go into the parameter maps. Several methods read channel, version, device and login
  * data from the application class. autoRegister and registerMerge are static wrappers that call
- * register on INSTANCE with fixed arguments.
+ * register on INSTANCE with fixed arguments. The userId and session keys are added here only for a
+ * pair that hasLogin accepts, so an id of 0 never goes out as a login.
  */
 package app.api;
 
@@ -60,9 +61,9 @@
         params.put("platform", String.valueOf(platform));
         params.put("subType", "3");
         params.put("isNeedMerge", isNeedMerge);
-        // The current session is attached only for a nonzero userId with a non-empty session; a
-        // userId of 0 sends neither key.
-        if (user.userId != 0 && !TextUtils.isEmpty(user.session)) {
+        // The current session is attached only when hasLogin accepts it; a userId of 0 or an empty
+        // session sends neither key.
+        if (hasLogin(String.valueOf(user.userId), user.session)) {
             params.put("userId", user.userId);
             params.put("session", user.session);
         }
@@ -119,7 +120,8 @@
      */
     public static final <T> Observable<T> registerMerge(UserEntity user, int isAuthorityMerge, String oauthUserId, String oauthSession, Class<T> tClass) {
         // isAutoRegister is false here; register uses the oauth credentials only when
-        // isAuthorityMerge is 1 and both are non-empty.
+        // isAuthorityMerge is 1 and hasLogin accepts them, so an empty or "0" oauthUserId is
+        // treated as missing.
         return INSTANCE.register(user, Integer.valueOf(isAuthorityMerge), Boolean.valueOf(false), oauthUserId, oauthSession, tClass);
     }
 
@@ -164,34 +166,36 @@
         params.put("wifiMac", deviceUdId);
         // A null isAuthorityMerge is sent as Boolean false instead of an integer.
         params.put("isAuthorityMerge", isAuthorityMerge != null ? isAuthorityMerge : false);
-        // The oauth user and session are sent with loginType 1 when merging and both are present.
-        // Otherwise the stored login is sent with loginType 0 if both its parts exist. If neither
-        // holds, no userId or session is sent.
-        if (isAuthorityMerge != null && isAuthorityMerge == 1 && !TextUtils.isEmpty(oauthUserId) && !TextUtils.isEmpty(oauthSession)) {
-            if (oauthUserId == null) {
-                oauthUserId = "";
-            }
+        // The oauth user and session are sent with loginType 1 when merging and hasLogin accepts
+        // them. Otherwise the stored login is sent with loginType 0 if hasLogin accepts that. If
+        // neither holds, no userId, session or loginType is added.
+        if (isAuthorityMerge != null && isAuthorityMerge == 1 && hasLogin(oauthUserId, oauthSession)) {
             params.put("userId", oauthUserId);
-            if (oauthSession == null) {
-                oauthSession = "";
-            }
             params.put("session", oauthSession);
             params.put("loginType", Integer.valueOf(1));
-        } else if (!TextUtils.isEmpty(ICYApplication.getUserId()) && !TextUtils.isEmpty(ICYApplication.getSession())) {
+        } else {
+            // Each value is read once, so what is checked is also what is sent.
             String userId = ICYApplication.getUserId();
-            if (userId == null) {
-                userId = "";
+            String session = ICYApplication.getSession();
+            if (hasLogin(userId, session)) {
+                params.put("userId", userId);
+                params.put("session", session);
+                params.put("loginType", Integer.valueOf(0));
             }
-            params.put("userId", userId);
-            String session = ICYApplication.getSession();
-            if (session == null) {
-                session = "";
-            }
-            params.put("session", session);
-            params.put("loginType", Integer.valueOf(0));
         }
         Observable<T> observable = ApiController.getInstance().requestTyped(params, "user.register", tClass);
         return observable;
+    }
+
+    /**
+     * Tells whether a user id and session together name a signed-in user. Both must be non-empty,
+     * and an id of "0" counts as nobody.
+     */
+    private static boolean hasLogin(String userId, String session) {
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(session);
     }
 
     public final <T> Observable<T> dataMergeIn(String fromUserId, String fromUserSession, Class<T> tClass) {
